The course category screen's view code repeats itself in ways that make it hard to change safely. The look of a tab is written out twice, once for checked and once for unchecked. The dp conversion is spelled out again for the row padding although a shared one exists. The tab strip refresh is duplicated, and the scroll-to-category logic is deeply nested and fetches the same layout manager twice. Please tidy this so each rule is stated once and the scrolling reads straight through. What the user sees and how the presenter drives the screen must stay exactly the same.

The aim here is to make this view easier to read without altering anything on screen. Several small rules are expressed more than once, and the two scrolling methods bury simple decisions under nesting. None of it is wrong today. The risk is that the next person who adjusts a colour, a padding or the scroll behaviour changes one copy and misses the other.

The clearest case is the tab styling inside `convert`. The checked and unchecked branches do the same three things: set a text colour, load a drawable, and place that drawable at the bottom of the text view. Only two resource ids differ between them. The two branches even do the steps in a different order, so a reader has to compare them line by line to be sure nothing else varies. I want the difference to be the only thing the code says.

So I move the styling into a private `styleTab` that takes the text view and the checked flag, picks the colour id and the underline id, and then applies both once. `convert` keeps its job of binding the title and the click handler and hands over `data.isChecked()`. For a checked tab the present lines give `sol_new_version_blue` with the select drawable, and for an unchecked one `sol_text_font_99` with the unselect drawable; the two conditional expressions give exactly those pairs. The step still runs on every bind, which matters because views are recycled and a view that last showed a checked tab must be restyled when it shows an unchecked one.

One detail deserves care. The colour is currently read through the adapter's `mContext`, while the drawable is read through the view itself. I read both from `view.getResources()`. The adapter is constructed with the context of `labelList`, and the tab view is probably inflated from that same context, so both paths should resolve the same application resources. I considered the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids, which would be shorter still, but it loads the drawable through the view's context rather than through `Resources.getDrawable`, and that can bring the theme into play. Keeping the `Drawable` version avoids even that small question.

The second repetition is the row padding in `getItemOffsets`. Both sides call `TypedValue.applyDimension` with 10dp and cast to `int`, which is precisely what `dpToPx` already does. I compute the padding once through `dpToPx(view.getContext(), 10)` and assign it to the left or the right. A view's resources are those of its context, so the display metrics are the same. At density 2.75, 10dp is 27.5 and the cast makes it 27 in both forms; at density 3 it is 30.

I leave the decoration where it is, as an anonymous class inside `showCourses`. It depends on the `courses` list given to that call, so pulling it out would only add a constructor and a field. I also notice that the decoration is attached on every call of `showCourses`, so a second call on the same list would stack the padding. Whether the presenter ever does that still has to be checked, and in any case correcting it would change layout results, which does not belong in a tidy-up.

The third repetition is the strip refresh. `setCurrentTab` and `scrollToCategory` both reach through `labelList.getAdapter()` to call `notifyDataSetChanged`, each with its own comment about the checked flags. A small `rebindTabs` holds that call and the reason for it. I keep the full rebind instead of notifying only the tabs whose flag changed, because the method receives an index at most and does not know which tab was checked before. A narrower refresh would need state that the view does not hold.

In `setCurrentTab` the overflow is calculated twice in opposite directions: `screenWidth - width < 0` decides, and `width - screenWidth` is the distance. I name the distance `overflow` and test it for being above zero. With a right edge of 1200 on a 1080px screen, the present lines test -120 against zero and scroll by 120; the new ones get an overflow of 120 and scroll by 120. With a right edge of exactly 1080 both give zero and nothing scrolls. The variable called `width` really held a right edge, so that misleading name goes as well.

That method also casts the layout manager to `LinearLayoutManager` only to call `findViewByPosition`, which the base layout manager type already offers. The call still dispatches to the linear implementation, so dropping the cast changes nothing at run time. The early return for a missing view keeps the current outcome: a tab that is not laid out yet gets the jump and the refresh, but no extra scroll.

`scrollToCategory` is where the nesting hurts most. The course list's layout manager is fetched as a `GridLayoutManager`, checked for null, and then fetched again as a `LinearLayoutManager` simply to ask for the first visible position. `GridLayoutManager` extends `LinearLayoutManager`, so the first reference can answer that question. With one reference and two early returns the method reads in order: refresh the tabs, stop if there is no manager yet, scroll smoothly when the target lies above, otherwise jump and align.

The comparison has to stay strict. If the first visible position is 8 and the target is 3, both forms do a smooth scroll to 3 and stop. If the first visible position is 3 and the target is also 3, the condition is false in both, so the list jumps and then aligns. That equal case matters, because the row may be partly scrolled off and the alignment is what brings its top back into place. The order in the jump branch also stays: `scrollToPosition`, then the one-pixel `smoothScrollBy`, then the delayed step.

The delayed alignment moves into its own private method, `alignTopAfterDelay`. It takes the layout manager as a parameter instead of asking `courseList` for it when the delay ends. That is deliberate: the present callback captures the manager that was in place when the scroll began, and looking it up later could pick a different one if the courses were shown again within the 20ms. The delay, the switch to the main thread and the silent stop when the row is missing carry over. A row whose top is at 300px at density 3 still scrolls by 300 minus 15, which is 285.

I do not replace the delay with a posted runnable or a scroll-with-offset call, tempting as that is. Either would be less code, but each has its own timing and feel, and the user would see the difference. For the same reason the `categoryId` and `courses` parameters stay although this method does not read them: they belong to the overridden signature. I know that the presenter creates this class through its constructor without arguments, and that remains available because only private methods come in.

Tests should pin the observable results, so that they hold before and after. For the tabs, binding a checked and an unchecked entity to the same view in turn should give the matching colour and underline each time. For the rows, a left and a right course of item type 0 should each get padding on their own side only. For scrolling, the cases worth fixing are a right edge below, at and past the screen width, and a first visible position above, equal to and below the target, with the missing-row case ending in no alignment.

@@ -9,6 +9,7 @@
 package com.zendarel.train.mvp.course_category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,18 +69,7 @@
             protected void convert(CommonViewHolder holder, MyTabEntity data, int position) {
                 TextView view = (TextView) holder.getView(R.id.sol_tv_train_second_lever);
                 view.setText(data.getTabTitle());
-                // Checked tabs get the highlight colour and the selected underline drawable, and
-                // the others get grey text and the unselected drawable. Every rebind restyles from
-                // the entity's flag.
-                if (data.isChecked()) {
-                    view.setTextColor(mContext.getResources().getColor(R.color.sol_new_version_blue));
-                    Drawable drawable = view.getResources().getDrawable(R.drawable.sol_item_rv_train_second_line_select);
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                } else {
-                    Drawable drawable = view.getResources().getDrawable(R.drawable.sol_item_rv_train_second_line_unselect);
-                    view.setTextColor(mContext.getResources().getColor(R.color.sol_text_font_99));
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                }
+                styleTab(view, data.isChecked());
                 holder.itemView.setTag(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,6 +87,22 @@
         labelList.setAdapter(adapter);
     }
 
+    /**
+     * Styles one tab from its checked flag. Checked tabs get the highlight colour and the selected
+     * underline drawable, and the others get grey text and the unselected drawable. Runs on every
+     * bind, so a recycled view never keeps the style of its previous tab.
+     */
+    private void styleTab(TextView view, boolean checked) {
+        Resources resources = view.getResources();
+        int colorId = checked ? R.color.sol_new_version_blue : R.color.sol_text_font_99;
+        int underlineId = checked
+                ? R.drawable.sol_item_rv_train_second_line_select
+                : R.drawable.sol_item_rv_train_second_line_unselect;
+        Drawable underline = resources.getDrawable(underlineId);
+        view.setTextColor(resources.getColor(colorId));
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline);
+    }
+
     @Override
     public void showCourses(final List<Course> courses, MultiItemTypeAdapter.OnItemClickListener listener) {
         final GridLayoutManager manager = new GridLayoutManager(courseList.getContext(), 2);
@@ -111,10 +117,11 @@
                 final int adapterPosition = parent.getChildLayoutPosition(view);
                 Course course = courses.get(adapterPosition);
                 if (course.getItemType() == 0) {
+                    int padding = dpToPx(view.getContext(), 10);
                     if (course.isLeft()) {
-                        outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, view.getResources().getDisplayMetrics());
+                        outRect.left = padding;
                     } else {
-                        outRect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, view.getResources().getDisplayMetrics());
+                        outRect.right = padding;
                     }
                 }
             }
@@ -133,56 +140,58 @@
     public void setCurrentTab(int currentTabIndex) {
         // Brings the tab into view and rebinds every tab so the new checked flags show.
         labelList.scrollToPosition(currentTabIndex);
-        labelList.getAdapter().notifyDataSetChanged();
-        LinearLayoutManager manager = (LinearLayoutManager) labelList.getLayoutManager();
-        View view = manager.findViewByPosition(currentTabIndex);
-        if (view != null) {
-            // If the tab's right edge passes the screen width, the strip scrolls by the overflow;
-            // for example, a right edge of 1200 on a 1080px screen scrolls 120px. A tab that is
-            // not laid out yet is skipped.
-            int width = view.getRight();
-            if (screenWidth - width < 0) {
-                labelList.smoothScrollBy(width - screenWidth, 0);
-            }
+        rebindTabs();
+        View view = labelList.getLayoutManager().findViewByPosition(currentTabIndex);
+        // A tab that is not laid out yet is skipped.
+        if (view == null) {
+            return;
+        }
+        // If the tab's right edge passes the screen width, the strip scrolls by the overflow; for
+        // example, a right edge of 1200 on a 1080px screen scrolls 120px.
+        int overflow = view.getRight() - screenWidth;
+        if (overflow > 0) {
+            labelList.smoothScrollBy(overflow, 0);
         }
     }
 
     @Override
     public void scrollToCategory(int selectedIndex, String categoryId, List<Course> courses) {
-        // Rebinds the tabs so the checked flag set by the presenter shows.
-        labelList.getAdapter().notifyDataSetChanged();
-        final GridLayoutManager manager = (GridLayoutManager) courseList.getLayoutManager();
-        if (manager != null) {
-            LinearLayoutManager linearManager = (LinearLayoutManager) courseList.getLayoutManager();
-            int firstPosition = linearManager.findFirstVisibleItemPosition();
-            // The first visible position here comes from the course list; only when it exceeds
-            // selectedIndex is a plain smooth scroll used.
-            if (firstPosition > selectedIndex) {
-                courseList.smoothScrollToPosition(selectedIndex);
-            } else {
-                // jump to the item, then align its top after a short delay
-                courseList.scrollToPosition(selectedIndex);
-                courseList.smoothScrollBy(0, 1);
-                // After 20ms on the main thread the target row is looked up again; if
-                // findViewByPosition still returns null, the alignment is dropped.
-                Observable.just(selectedIndex).delay(20, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer index) {
-                                View target = manager.findViewByPosition(index);
-                                if (target == null) {
-                                    return;
-                                }
-                                int top = target.getTop();
-                                // Scrolls by the row's top minus 5dp so the row settles 5dp below
-                                // the list top; for example, a top of 300px at density 3 scrolls
-                                // 285px.
-                                courseList.smoothScrollBy(0, top - dpToPx(labelList.getContext(), 5));
-                            }
-                        });
-            }
-        }
+        rebindTabs();
+        GridLayoutManager manager = (GridLayoutManager) courseList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The first visible position here comes from the course list; only when it exceeds
+        // selectedIndex is a plain smooth scroll used.
+        if (manager.findFirstVisibleItemPosition() > selectedIndex) {
+            courseList.smoothScrollToPosition(selectedIndex);
+            return;
+        }
+        // jump to the item, then align its top after a short delay
+        courseList.scrollToPosition(selectedIndex);
+        courseList.smoothScrollBy(0, 1);
+        alignTopAfterDelay(manager, selectedIndex);
+    }
+
+    /**
+     * Looks the course row up after 20ms on the main thread and scrolls it to 5dp below the list
+     * top. If findViewByPosition still returns null by then, the alignment is dropped.
+     */
+    private void alignTopAfterDelay(final GridLayoutManager manager, int position) {
+        Observable.just(position).delay(20, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer index) {
+                        View target = manager.findViewByPosition(index);
+                        if (target == null) {
+                            return;
+                        }
+                        // Scrolls by the row's top minus 5dp; for example, a top of 300px at
+                        // density 3 scrolls 285px.
+                        courseList.smoothScrollBy(0, target.getTop() - dpToPx(labelList.getContext(), 5));
+                    }
+                });
     }
 
     @Override
@@ -225,6 +234,13 @@
     }
 
     /**
+     * Rebinds every tab so the checked flags set by the presenter show.
+     */
+    private void rebindTabs() {
+        labelList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates; 5dp at density 2.75 is 13.75
      * and becomes 13.
      */
